The callback for the email activation request assembles the confirmation screen's arguments twice, once for account activation and once for a standard activation whose response has no form fields. The two versions differ only in their fallback texts and in the account activation flag. A new argument or a corrected key therefore has to be applied twice, and a missed copy would make the two confirmations drift apart. The confirmation should be defined once for both cases. Users must see no difference: the same screen, texts, arguments and order of view calls for account activation, form responses and responses without fields.

onSuccess currently has three outcomes but two levels of nesting around them. If presenter.isAccountActivation is true, it fills a bundle and calls showActivationSuccess. Otherwise it checks dsResponse.form.size > 0 and either opens the form through showActivationForm, or fills a second bundle and calls showActivationSuccess again. The first and last outcomes are the same screen, reached by two separate blocks of code that sit at opposite ends of the method.

Comparing those two blocks entry by entry, I find the same keys in the same order: title, message, user_email, button_text, question_text, resend_text, the KEY_IS_ACCOUNT_ACTIVATION flag, temporary_pin_token and form_values_arg. The same activationType properties are read for the five texts. Only two things vary. The fallback keys start with activation.account_login_screen in one block and activation.email_login_screen in the other, and the flag is the literal true or false.

Nothing is broken for the user today, so this is a maintenance problem. The confirmation screen has one contract, but this method states it twice. Someone who adds an argument, or corrects a key, has to notice the second block. If they do not, the compiler stays silent, because a missing bundle entry is perfectly valid code, and only one of the two activation types shows the fault.

The simplest remedy is to regroup the conditions by destination instead of by activation type. The confirmation applies when the activation is an account activation or when the form is empty; everything else goes to the form. With the condition isAccountActivation || dsResponse.form.size == 0, the existing account block can serve both cases where it stands, and the form block becomes the plain else branch, one level shallower than before.

I also consider a private function that takes the response, the key prefix and the flag, called from both old branches. It would remove the duplication too, but it would keep the nested conditions and add three parameters, two of which always vary together. Since both calls would lead to the same screen from the same method, merging the branches says the same thing with less code. If a third kind of confirmation appeared, a function might become worthwhile.

The order of the operands in the new condition matters. At present an account activation never looks at dsResponse.form, so an account response with form fields still leads to the confirmation. Putting isAccountActivation first preserves this, because || does not evaluate the right-hand side when the left is true. Swapping the operands could make an account activation depend on a property it ignores today, and I do not want to assume that the form is always present there.

Take an account activation whose activationType has no confirmationTitle. Today the title is the localized value of activation.account_login_screen.confirmation_title and the flag is true. Under the new code fallbackScreen is activation.account_login_screen, the template yields the same key, and the flag receives isAccountActivation, which is true. For a standard activation with zero form fields, both versions localize activation.email_login_screen.confirmation_title and store false. An activation type that supplies its own title has that value localized in every case, because the elvis operator is still there.

Now take a standard activation whose response has exactly one form field. Today 1 > 0 is true, so the form opens. In the new condition isAccountActivation is false and 1 == 0 is false, so control reaches the else branch. There email_activation_response_arg and email_user_arg are stored as before, then the button is shown, the progress bar is hidden and showActivationForm is called. A size cannot be negative, so == 0 is the exact opposite of > 0.

The flag is read from the presenter once into a local value, which then decides the prefix, the branch and the bundle entry. The present code also reads it once and writes a literal afterwards, so the stored flag cannot disagree with the chosen texts in either version. The rest of the order holds as well: the email is still taken from the view at success time, and the controls are restored just before navigation.

One cost is that the complete fallback keys no longer appear as literals, so a text search for activation.email_login_screen.confirmation_title will not find this use. I accept that because both prefixes remain as whole strings next to each other, and the suffixes are readable at each text. If some tool collects localization keys from source literals, it would need to be checked. The comments also need attention: the one on the flag speaks only of account activation, and the file header should say that the two confirmations share a path.

ActivationPagePresenter creates the callback with itself as the only argument and calls execute, and that call is unaffected. Tests should pin down four cases: account activation with an empty form, account activation with form fields, standard activation with one field, and standard activation with none. For the confirmations they should compare every bundle entry, with the activation type's texts both absent and present. The second case deserves particular care, since it is the one that dropping isAccountActivation from the condition would break.

@@ -3,8 +3,10 @@
  * response leads to one of three screens. Account activation leads to a confirmation built from
  * the account_login_screen texts. A standard response with form fields opens an activation form. A
  * standard response with no fields leads to a confirmation built from the email_login_screen
- * texts. Every branch shows the button and hides the progress bar before it navigates. Each text
- * reads the presenter's activationType, so the presenter's onStart must have run first.
+ * texts. Both confirmations share one code path and differ only in those fallback texts and in the
+ * account activation flag. Every branch shows the button and hides the progress bar before it
+ * navigates. Each text reads the presenter's activationType, so the presenter's onStart must have
+ * run first.
  */
 package o
 
@@ -18,27 +20,33 @@
         // response.
         val dsResponse = value as DsEmailActivationResponse
 
-        if (presenter.isAccountActivation) {
+        val isAccountActivation = presenter.isAccountActivation
+        // Both confirmations use the same fallback keys, each under its own screen.
+        val fallbackScreen = if (isAccountActivation) "activation.account_login_screen" else "activation.email_login_screen"
+
+        // The form only matters for a standard activation. There, any form field at all, even just
+        // one, leads to the activation form instead of the confirmation screen.
+        if (isAccountActivation || dsResponse.form.size == 0) {
             val token = dsResponse.token
             val parameters = ActivationPagePresenter.newArguments()
             // Each text uses the activation type's own value when present; otherwise the fallback
             // key is localized.
             parameters.putString("title", presenter.localize(presenter.activationType.confirmationTitle
-                    ?: "activation.account_login_screen.confirmation_title"))
+                    ?: "$fallbackScreen.confirmation_title"))
             parameters.putString("message", presenter.localize(presenter.activationType.confirmationText
-                    ?: "activation.account_login_screen.confirmation_text"))
+                    ?: "$fallbackScreen.confirmation_text"))
             // The email is read from the view again at success time, not captured when the request
             // was sent.
             parameters.putString("user_email", presenter.view.getEmailInputValue())
             parameters.putString("button_text", presenter.localize(presenter.activationType.confirmationOpenEmailButton
-                    ?: "activation.account_login_screen.confirmation_open_email_button"))
+                    ?: "$fallbackScreen.confirmation_open_email_button"))
             parameters.putString("question_text", presenter.localize(presenter.activationType.confirmationSecondaryText
-                    ?: "activation.account_login_screen.confirmation_secondary_text"))
+                    ?: "$fallbackScreen.confirmation_secondary_text"))
             parameters.putString("resend_text", presenter.localize(presenter.activationType.confirmationSecondaryButtonTitle
-                    ?: "activation.account_login_screen.confirmation_secondary_button_title"))
-            // Marks the next screen as account activation, together with the token and an empty
-            // form-values map.
-            parameters.putBoolean(ActivationPagePresenter.KEY_IS_ACCOUNT_ACTIVATION, true)
+                    ?: "$fallbackScreen.confirmation_secondary_button_title"))
+            // Tells the next screen whether this is account activation, together with the token and
+            // an empty form-values map.
+            parameters.putBoolean(ActivationPagePresenter.KEY_IS_ACCOUNT_ACTIVATION, isAccountActivation)
             parameters.putString("temporary_pin_token", token)
             parameters.putSerializable("form_values_arg", HashMap<String, Any>())
 
@@ -46,44 +54,16 @@
             presenter.view.hideProgressBar()
             presenter.view.showActivationSuccess(parameters)
         } else {
-            // Any form field at all, even just one, leads to the activation form instead of the
-            // confirmation screen.
-            if (dsResponse.form.size > 0) {
-                val emailInput = presenter.view.getEmailInputValue()
-                val parameters = ActivationPagePresenter.newArguments()
-                // The whole response goes along as a parcelable, and the email is stored under
-                // email_user_arg.
-                parameters.putParcelable("email_activation_response_arg", dsResponse)
-                parameters.putSerializable("email_user_arg", emailInput)
+            val emailInput = presenter.view.getEmailInputValue()
+            val parameters = ActivationPagePresenter.newArguments()
+            // The whole response goes along as a parcelable, and the email is stored under
+            // email_user_arg.
+            parameters.putParcelable("email_activation_response_arg", dsResponse)
+            parameters.putSerializable("email_user_arg", emailInput)
 
-
-                presenter.view.showButton()
-                presenter.view.hideProgressBar()
-                presenter.view.showActivationForm(parameters)
-            } else {
-                val token = dsResponse.token
-                val parameters = ActivationPagePresenter.newArguments()
-                parameters.putString("title", presenter.localize(presenter.activationType.confirmationTitle
-                        ?: "activation.email_login_screen.confirmation_title"))
-                parameters.putString("message", presenter.localize(presenter.activationType.confirmationText
-                        ?: "activation.email_login_screen.confirmation_text"))
-                parameters.putString("user_email", presenter.view.getEmailInputValue())
-                parameters.putString("button_text", presenter.localize(presenter.activationType.confirmationOpenEmailButton
-                        ?: "activation.email_login_screen.confirmation_open_email_button"))
-                parameters.putString("question_text", presenter.localize(presenter.activationType.confirmationSecondaryText
-                        ?: "activation.email_login_screen.confirmation_secondary_text"))
-                parameters.putString("resend_text", presenter.localize(presenter.activationType.confirmationSecondaryButtonTitle
-                        ?: "activation.email_login_screen.confirmation_secondary_button_title"))
-                // The same confirmation bundle as the account branch, but flagged false and built
-                // from email_login_screen keys.
-                parameters.putBoolean(ActivationPagePresenter.KEY_IS_ACCOUNT_ACTIVATION, false)
-                parameters.putString("temporary_pin_token", token)
-                parameters.putSerializable("form_values_arg", HashMap<String, Any>())
-
-                presenter.view.showButton()
-                presenter.view.hideProgressBar()
-                presenter.view.showActivationSuccess(parameters)
-            }
+            presenter.view.showButton()
+            presenter.view.hideProgressBar()
+            presenter.view.showActivationForm(parameters)
         }
     }
 
